In the quote list a row can only be selected by hitting its small checkbox. The row's choose area, which the holder already looks up, reacts to nothing, so taps just beside the box are lost. Tapping that area should toggle the row exactly like the checkbox does: same selection map, same all/not-all notification, same redraw.

Today showViewHolder attaches the selection logic only to rb_item_select_city. That anonymous listener flips the position key in map, compares map.size() with mList.size() to post either CITY_BAOJIA_CHOOSE_ALL or CITY_BAOJIA_CHOOSE_NOT_ALL, and calls notifyDataSetChanged. The holder also resolves ll_choose, but nothing ever uses it. A tap on the row's choose area outside the checkbox bounds therefore does nothing. On a list that is used for picking several entries, that is an awkward small target.

If I simply gave ll_choose a second copy of the listener body, the toggle logic would live twice and could drift, for example in which event is posted. So I move the body into one private method, toggleSelection(position, baojiaDesBean), and both listeners call it. The method uses the same map, the same size comparison, the same two event names and the same notifyDataSetChanged call, so a checkbox click behaves exactly as it does now. I considered making the checkbox non-clickable and letting only the container handle taps. That would change how the checkbox itself reacts, so I leave the checkbox listener in place. Because the checkbox consumes its own clicks, a tap lands in only one of the two listeners and never toggles twice.

For the choose area, the visible check comes from the redraw rather than from the widget toggling itself. notifyDataSetChanged rebinds the row, and the existing map.containsKey(position) branch sets the checkbox. The listener captures position and baojiaDesBean for the current bind, just like the checkbox listener, so a recycled holder acts on the row it shows now. One edge case matters. If the row layout does not contain a view with id ll_choose, findViewById returns null and calling setOnClickListener on it would crash every bind. I guard that call, and in that case only the checkbox stays tappable, as today. The MineCityBaojiaActivity code that reads map.keySet() and map.get(key), and calls chooseAll, chooseNone and map.clear(), sees the same map contents as before.

Take three rows with map holding keys 0 and 1. Today a tap on row 2's choose area does nothing: map stays at size 2 and no event is posted. With the change, toggleSelection puts key 2, size 3 equals mList.size() of 3, CITY_BAOJIA_CHOOSE_ALL is posted, and the redraw checks row 2's box. A second tap on the same area removes key 2, leaves size 2, and posts CITY_BAOJIA_CHOOSE_NOT_ALL.

The class header says checkbox clicks add or remove one key. That is no longer the whole story, so I reword it to cover the choose area too. A test should click ll_choose on a bound row and assert that the map gains the position and the matching event is posted. It should then click the checkbox on the same row and assert the key is gone again, which proves both paths share one state.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's quote entries. Each row shows the area, a description made of province, city
  * and area, and the time, and has an edit button that opens EditCityBaoJiaActivity for the entry's
- * pid. The selected rows are kept in a map keyed by adapter position. Checkbox clicks add or
- * remove one key, and chooseAll and chooseNone set or clear the keys for every index of mList.
+ * pid. The selected rows are kept in a map keyed by adapter position. Clicks on the checkbox or
+ * on the row's choose area add or remove one key, and chooseAll and chooseNone set or clear the
+ * keys for every index of mList.
  * Each change ends with notifyDataSetChanged, so every checkbox is drawn again from the map. The
  * keys are positions, so they match mList entries only while the list keeps its order and length.
  */
@@ -74,22 +75,39 @@
         mHolder.rb_item_select_city.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (map.containsKey(position)) {
-                    map.remove(position);
-                } else {
-                    map.put(position, baojiaDesBean);
-                }
-                // With 3 rows and keys 0, 1 and 2 present, CHOOSE_ALL is posted; unchecking any
-                // one leaves size 2 and posts CHOOSE_NOT_ALL.
-                if (map.size() == mList.size()) {
-                    EventBus.getDefault().post(new EventBusBundle("CITY_BAOJIA_CHOOSE_ALL", ""));
-                } else {
-                    EventBus.getDefault().post(new EventBusBundle("CITY_BAOJIA_CHOOSE_NOT_ALL", ""));
-                }
-                // Redraws all rows, so every checkbox reflects the updated map.
-                CityMyBaojiaGanXianApdapter.this.notifyDataSetChanged();
+                toggleSelection(position, baojiaDesBean);
             }
         });
+        // The choose area toggles the row too, so a tap beside the small checkbox is not lost.
+        // The checkbox consumes its own clicks, so one tap never toggles twice.
+        if (mHolder.ll_choose != null) {
+            mHolder.ll_choose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(position, baojiaDesBean);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the check of the row at position, posts the all/not-all event and redraws all rows.
+     */
+    private void toggleSelection(int position, CityBaojiaDesBean baojiaDesBean) {
+        if (map.containsKey(position)) {
+            map.remove(position);
+        } else {
+            map.put(position, baojiaDesBean);
+        }
+        // With 3 rows and keys 0, 1 and 2 present, CHOOSE_ALL is posted; unchecking any
+        // one leaves size 2 and posts CHOOSE_NOT_ALL.
+        if (map.size() == mList.size()) {
+            EventBus.getDefault().post(new EventBusBundle("CITY_BAOJIA_CHOOSE_ALL", ""));
+        } else {
+            EventBus.getDefault().post(new EventBusBundle("CITY_BAOJIA_CHOOSE_NOT_ALL", ""));
+        }
+        // Redraws all rows, so every checkbox reflects the updated map.
+        notifyDataSetChanged();
     }
 
     @Override
